The sticky section header breaks when the region list opens with a section header instead of the top header row. Position 0 is never treated as a header, so items under that first section get no pinned header. Worse, the "no header found" fallback chooses the empty layout but then reads item 0's title. With a title present, it tries to bind that title into the empty layout, which will most likely fail. A section header at the top should pin like any other. A position with no header above it should always give a hidden pinned view, and never a crash.

Today `isHeader` returns true only when `position > 0` and the row's view type is `item_select_categories_section_header`. `getHeaderPosition` walks upward from the item and returns the first position for which `isHeader` holds, or 0 when none is found. The value 0 therefore carries two meanings: nothing was found, or the walk reached the first row. Because `isHeader(0)` is always false, it can never mean that a header sits at 0.

The other two sticky methods read that 0 differently. `getHeaderLayout` returns `item_empty` whenever the position is not greater than 0. `bindStickyHeader`, however, reads `items.get(position).getHeaderTitle()` and binds it through `DataBindingUtil.bind` as an `ItemSelectSectionHeaderBinding` whenever the title is non-empty. It never checks what kind of row it is looking at. The only guard is the title, and the title is non-null exactly when item 0 was built with the title constructor, which means item 0 is a section header.

Take a list where item 0 is a section header "Africa", items 1 to 3 are regions, and item 4 is a section header "Asia". For item 2 the walk checks 2, 1 and 0, finds nothing because 0 is excluded, and returns 0. `getHeaderLayout(0)` picks `item_empty`. `bindStickyHeader(view, 0)` then finds the title "Africa" and hands the `item_empty` view to `DataBindingUtil.bind`. That layout is probably not a data binding layout, so the call most likely throws or yields a null binding that fails at `binding.headerTitle`. Even if it did not fail, the user would not see "Africa" pinned above the first section, which is the whole point of the decoration.

The usual list, with the top header row at 0, does not trigger this, because that row's title is null and the pinned view is hidden. That explains why the exclusion of 0 looks harmless. The presenter builds the list itself, though, and the adapter's contract should not depend on a particular first row.

I want `isHeader` to describe the row honestly: a position is a header when it lies inside the list and its view type is the section header type. Position 0 counts. Once that holds, the overloaded 0 from `getHeaderPosition` can be told apart by asking `isHeader(0)`. If it is true, the walk found a real header at the top. If it is false, nothing was found. `getHeaderLayout` and `bindStickyHeader` should both decide by that same question instead of by `headerPosition > 0` and by the title.

I considered having `getHeaderPosition` return `RecyclerView.NO_POSITION` for "none" instead. The sticky decoration probably passes whatever `getHeaderPosition` returns straight into `getHeaderLayout` and `bindStickyHeader`, and perhaps into other lookups as well. A negative value could reach code that indexes with it, and I would still have to check how the decoration treats it. Keeping 0 as the fallback and letting `isHeader` disambiguate changes nothing about the values that leave this adapter except in the broken case.

The bounds check inside `isHeader` matters once the `position > 0` short-circuit is gone. Without it, `isHeader(-1)` would call `getItemViewType(-1)` and throw. The do-while in `getHeaderPosition` never goes below 0, but the decoration may well ask about a detached child's `NO_POSITION`. With `position < 0 || position >= items.size()` returning false, negative positions behave as they do today. Positions past the end now also return false instead of throwing from `items.get`, which makes the walk from an out-of-range item harmless. On an empty list, `getHeaderPosition` returns 0, `getHeaderLayout(0)` gives `item_empty`, and `bindStickyHeader` hides the view without touching `items.get(0)`. Today that last call would throw.

In `bindStickyHeader` the new first step is: if `isHeader(position)` is false, set the view to `GONE` and return. Only after that does it read the title. The existing null-or-empty-title check stays, so a section header built with an empty title still hides the pinned view. The RTL handling and the final `VISIBLE` stay exactly as they are. `getHeaderLayout` becomes `isHeader(headerPosition) ? item_select_categories_section_header_view : item_empty`, so the layout choice and the bind step always agree.

Now the example list again. For item 2 the walk reaches 0, `isHeader(0)` is true, and it returns 0. `getHeaderLayout(0)` picks the section header view and `bindStickyHeader` fills it with "Africa". For item 6 the walk stops at 4 as before and pins "Asia". With the usual top header row at 0 and a section at 3, item 2 still walks to 0, `isHeader(0)` is false, the layout is `item_empty` and the view is hidden. That is the same visible result as today, now reached through the row type rather than a null title.

One behavioural difference reaches the decoration: `isHeader(0)` can now return true. The decoration probably uses `isHeader` to decide when the next header pushes the pinned one away, so a section header at 0 will take part in that the same way later headers already do. That is the intended effect. For lists that start with the top header row, nothing changes.

The comments must follow. The line in `isHeader` that says position 0 is never counted becomes false. So do the worked example in `getHeaderPosition`, the fallback note in `bindStickyHeader`, and the remark in `getHeaderLayout` that 0 means no header. I will also note in the file's summary that the nearest section header may be the first row.

A test should pin down several cases. A list that opens with a section header returns 0 from `getHeaderPosition` for its first items, selects the section header layout, and binds the title. A list that opens with the top header row still selects `item_empty` and hides the view for items above the first section. `isHeader` returns false for -1 and for `getItemCount()`. `bindStickyHeader` on an empty adapter hides the view without throwing.

@@ -3,8 +3,9 @@
  * region rows that each carry a nested CategoryListAdapter, section header rows, and data-less
  * rows such as the top header or empty row. It also acts as a
  * StickyHeaderSupport.StickyHeaderAdapter. getHeaderPosition walks back to the nearest section
- * header, getHeaderLayout picks its view, and bindStickyHeader fills that pinned view with the
- * header's title. Category toggles in the nested lists go straight to the RegionCategoryListener
+ * header, which may be the very first row, getHeaderLayout picks its view, and bindStickyHeader
+ * fills that pinned view with the header's title, or hides it when no section header was found.
+ * Category toggles in the nested lists go straight to the RegionCategoryListener
  * given here.
  */
 package app.adapters;
@@ -56,15 +57,26 @@
 
     @Override
     public boolean isHeader(int position) {
-        // Position 0 is never counted as a header, even when its view type is a section header.
-        return position > 0 && R.layout.item_select_categories_section_header
-                == getItemViewType(position);
+        // Any position inside the list whose row is a section header counts, position 0
+        // included, so a list that opens with a section header still pins it. Positions outside
+        // the list, such as RecyclerView.NO_POSITION, are never headers.
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return R.layout.item_select_categories_section_header == getItemViewType(position);
     }
 
     @Override
     public void bindStickyHeader(View view, int position) {
-        // The position comes from getHeaderPosition, so it can be 0 when no header was found. In
-        // that case item 0's title is used, and a null or empty title hides the pinned view.
+        // The position comes from getHeaderPosition, so it can be 0 when no header was found.
+        // Only a real section header is bound: any other row got the empty layout from
+        // getHeaderLayout, which has no title to fill, so the pinned view is hidden instead.
+        if (!isHeader(position)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        // A section header with a null or empty title hides the pinned view as well.
         String headerTitle = items.get(position).getHeaderTitle();
 
         if (headerTitle == null || headerTitle.isEmpty()) {
@@ -94,8 +106,9 @@
     @Override
     public int getHeaderPosition(int itemPosition) {
         // Walks upward until a header is found. With headers at 3 and 8, item 6 checks 6, 5, 4 and
-        // then 3, and returns 3. Item 2 checks 2, 1 and 0, finds none because 0 is excluded, and
-        // falls through to 0.
+        // then 3, and returns 3. Item 2 checks 2, 1 and 0, finds none and falls through to 0. If
+        // the list opens with a section header at 0, item 2 instead stops at 0 and returns it.
+        // Callers tell the two cases apart with isHeader(0).
         int currentPosition = itemPosition;
         do {
             if (isHeader(currentPosition)) {
@@ -103,7 +116,7 @@
             }
             currentPosition -= 1;
         } while (currentPosition >= 0);
-        return 0; // no header above this position
+        return 0; // no header above this position, isHeader(0) is false here
     }
 
     @Override
@@ -145,9 +158,10 @@
 
     @Override
     public int getHeaderLayout(int headerPosition) {
-        // Position 0, which means no header was found, gets the empty layout instead of the
-        // section-header view.
-        return headerPosition > 0 ? R.layout.item_select_categories_section_header_view : R.layout.item_empty;
+        // A position that is not a section header, which means no header was found, gets the
+        // empty layout instead of the section-header view. A section header at 0 gets the
+        // section-header view like any other.
+        return isHeader(headerPosition) ? R.layout.item_select_categories_section_header_view : R.layout.item_empty;
     }
 
     /**
